WebViewFragmentTest exercises the page's bridge on the test's own thread, which Robolectric uses as the main thread. In a real web view, a page's script calls `jsBridge` on a background thread. A bridge method that only works on the main thread would therefore pass here and break in the app. The test should call the bridge the way a page does, include any work this leaves for the main thread, and still report a bridge failure as its own exception.

The last part of the test takes the registered `JSBridge` and calls `cmpConsent()` and `postMessage(...)` directly from the test body. By default, Robolectric runs a test body on the thread that owns the main looper, so all three calls happen on the main thread. Android does not behave that way: `WebView` invokes objects added as JavaScript interfaces on a private background thread. The test claims to show what happens when a page sends an event, but it uses a thread that no page ever uses.

This matters because the thread is the most fragile part of such a bridge. Code that sets a `LiveData` value or reads a setting of the web view works on the main thread and throws on any other. There is a second gap as well. If `postMessage` hands work to the main looper, nothing after the last call runs that looper, so the comment's promise that the event passes "without failing" covers only the synchronous part.

I want a small private helper, `fromPage`, that runs a call on a new thread, waits for it, lets the main looper finish what was posted, and returns the result. A plain `Thread` with `join()` would be shorter, but it would block the main thread. A bridge method that waits for the main thread would then deadlock, although it works in the app. The file already imports `await`, which probably keeps the main looper running between checks, so waiting on `task.isDone` with it avoids that block. I still have to check that `await` does this. A `FutureTask` fits because it carries both the return value and any exception back to the test.

Take `cmpConsent()` first. Today it is evaluated on the main thread and the test asserts that its result is true. With the helper, the same assertion receives the value computed on a thread named "JavaBridge". Now suppose that handling the `page_view` message set a `LiveData` value directly. Today that call succeeds and the test passes. With the helper, the `IllegalStateException` from the background thread reaches the test and fails it.

Failures need some care. `FutureTask.get()` wraps whatever the call throws in an `ExecutionException`, which would hide the useful type and message one level down. The direct calls report the bridge's exception as it is, so the helper rethrows the cause and keeps that behaviour. An exception thrown by work posted to the main thread surfaces while the looper is idled. Idling comes before `task.get()`, so if both the call and its posted work fail, the failure on the main thread is the one reported.

The three inputs stay exactly as they are: the consent question, the `page_view` event with its title and tags, and the `seo_check` event. Each one goes through the helper separately, so the main thread has finished the work posted by one message before the next message is sent. The class comment should also say that the bridge is called off the main thread, because that is now part of what the test pins down. The helper needs two imports from `java.util.concurrent`, and nothing in the app itself has to change.

@@ -20,10 +20,13 @@
 import start.descendants
 import start.tapRow
 import java.time.Duration
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /**
  * The cockpit's "about" link opens its page in the in-app browser: the web view loads the link,
- * with the app's user agent, and answers the page's bridge ("jsBridge") as the code registers it.
+ * with the app's user agent, and answers the page's bridge ("jsBridge") as the code registers it,
+ * called off the main thread as a page's script calls it.
  */
 @RunWith(AppRunner::class)
 @Config(application = MainApplication::class, qualifiers = "w411dp-h1600dp")
@@ -47,9 +50,27 @@
         assertTrue(webView.settings.userAgentString, webView.settings.userAgentString.contains("(Android"))
 
         val bridge = shadowOf(webView).getJavascriptInterface("jsBridge") as JSBridge
-        assertTrue(bridge.cmpConsent())
-        // A page's event goes on to the app's tracking (and an "seo_" one is dropped) without failing.
-        bridge.postMessage("""{"event":"page_view","page_title":"Impressum","tags":["a","b"]}""")
-        bridge.postMessage("""{"event":"seo_check"}""")
+        assertTrue(fromPage { bridge.cmpConsent() })
+        // A page's event goes on to the app's tracking (and an "seo_" one is dropped) without failing,
+        // neither on the page's thread nor in what it leaves for the main thread.
+        fromPage { bridge.postMessage("""{"event":"page_view","page_title":"Impressum","tags":["a","b"]}""") }
+        fromPage { bridge.postMessage("""{"event":"seo_check"}""") }
+    }
+
+    /**
+     * Runs [call] as a web view runs a page's call to its bridge: on a background thread, while the
+     * main thread stays free. What the call posts to the main thread is run too, and a failure of
+     * the call is thrown here as it is.
+     */
+    private fun <T> fromPage(call: () -> T): T {
+        val task = FutureTask<T>(call)
+        Thread(task, "JavaBridge").start()
+        await { task.isDone }
+        shadowOf(Looper.getMainLooper()).idle()
+        return try {
+            task.get()
+        } catch (failure: ExecutionException) {
+            throw failure.cause ?: failure
+        }
     }
 }
